Simplify how the feedback question type list handles its selection and row appearance. Today the value for "nothing chosen" is a bare -1 in some places and a below-zero test in another. Changing the choice and redrawing is written out twice, and the look of a selected row is spread over two separate conditions inside the row-building code, next to the tap handling. Each of these rules should be stated once, so the selected look or the empty state can be changed safely. Nothing may change for users or callers: same colours, backgrounds, tap order, listener arguments and -1 when nothing is chosen.

The state here is small: one integer, selectedPosition, which starts at -1, goes back to -1 in setData, and takes the row index on a tap. The meaning of -1 is explained only in the comment above the field. The other places that depend on it repeat the literal or, in getSelectedType, test for anything below zero. So three lines encode one convention in two different ways, and a reader has to confirm that they agree.

The same holds for the step that changes the selection. setData assigns selectedPosition and then calls notifyDataSetChanged, and the click handler inside getView does exactly the same with a different value. The two calls belong together: a position stored without a redraw would leave the old highlight on screen. Nothing in the code expresses that bond except the fact that both places happen to do it.

The look of a row is the third case. getView computes a selected flag and then tests it twice, once to pick the text colour and once to pick the background name. The selected look is really a pair, "#333333" with lg_bg_feedback_type_selected, and the normal look is another pair, "#666666" with lg_bg_feedback_type_normal. Written as two conditionals, each pair is split across two lines, and anyone adding a further property would probably add a third conditional on the same flag.

I start with a private constant NO_SELECTION, equal to -1, and use it for the initial value, the reset and the check in getSelectedType. The value itself must not move, because the feedback fragment compares getSelectedPosition with a literal -1 before it accepts the form, so I say that in the constant's comment. AdapterView.INVALID_POSITION is also -1 and would work, but "no selection" is what this state means, and a local name lets me record the dependency beside it. Turning the check from below zero into equality is safe, since the only values ever stored are NO_SELECTION and row indexes.

Then I put the assignment and the redraw into one private method, select, which both setData and the click handler call. In setData it still runs after the labels are replaced, so a redraw never sees the old list with a cleared choice. The comment there about why the old index is dropped stays true and stays where it is. The comment about redrawing all rows moves into select, because that is now the place that does it.

For the look, applyStyle takes the row and the flag and branches once, passing a complete colour and background pair to a small overload that does the two setter calls. I considered static fields holding parsed colours, but that changes when the parsing happens and brings in caching that this cleanup does not need. I also leave setGravity, setMinHeight and setText where they are in getView. Moving the first two to the moment a row is created would be tempting, but it would rest on every reused view having come from here, and that is not a bet worth making in a change that promises identical behaviour.

The forwarding of a tap moves into forwardClick, which returns early when no listener is set and otherwise makes the same onItemClick call. The handler is then two statements: select the row, then forward the tap. The order matters. The listener must run after the position is stored, so that a listener asking for getSelectedPosition or getSelectedType gets the row just tapped. The parent is still passed only when it is an AdapterView, and as null otherwise, and the position still serves as the id.

Take three labels, "Bug", "Payment" and "Other", with row 0 chosen, and a tap on row 1. Under the present lines selectedPosition becomes 1, the list is told to redraw, and the listener gets position 1 and id 1. When the rows are bound again, row 0 gets "#666666" and the normal background, and row 1 gets "#333333" and the selected one. Under the new lines select(1) stores and redraws, forwardClick passes the same 1 and 1, and applyStyle hands out the same two pairs.

Now take the same list with row 2 chosen, followed by setData with only two labels. Today selectedPosition goes to -1 and getSelectedType returns null instead of reading past the end. With the change select(NO_SELECTION) stores the same -1, and the equality check returns the same null. An empty list behaves alike, because the reset does not depend on how many labels arrive.

A test should pin the outside behaviour rather than the helpers: -1 and null before any tap and again after setData, the tapped index and label after a tap, and a listener that already sees the new selection when it is called. It is also worth checking that a tap with no listener set still selects, and that a parent that is not an AdapterView arrives as null. The colours can be checked by binding two rows after a tap. Since this needs real views, it probably has to run on a device or with a simulated Android runtime.

@@ -25,12 +25,18 @@
  * The form's question types, one of which can be chosen by tapping it.
  */
 public class QuestionTypeAdapter extends BaseAdapter {
+    /**
+     * The selected position while nothing is chosen. Callers compare getSelectedPosition() with
+     * -1, so the value must stay as it is.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<String> types = new ArrayList<>();
     /**
-     * -1 means nothing is chosen; this is the start state and the state after each setData.
+     * The index of the chosen row; NO_SELECTION at the start and after each setData.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public QuestionTypeAdapter(Context context) {
@@ -42,8 +48,7 @@
         types.addAll(data);
         // The old index is cleared because it may point to a different label, or past the end, in
         // the new list.
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        select(NO_SELECTION);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -57,7 +62,7 @@
     /** The chosen type's label, or null. */
     public String getSelectedType() {
         // Returns null until a row has been tapped.
-        return selectedPosition < 0 ? null : types.get(selectedPosition);
+        return selectedPosition == NO_SELECTION ? null : types.get(selectedPosition);
     }
 
     @Override
@@ -82,24 +87,49 @@
         view.setGravity(Gravity.CENTER);
         view.setMinHeight(UIUtils.dip2Px(36));
         view.setText(types.get(position));
-        boolean selected = position == selectedPosition;
-        // The selected row gets darker text and the selected background; the others get the normal
-        // style.
-        view.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
-        view.setBackgroundResource(ResourceUtils.getDrawableIdByName(selected ? "lg_bg_feedback_type_selected" : "lg_bg_feedback_type_normal"));
+        applyStyle(view, position == selectedPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // All rows are redrawn so the row that was selected before loses its highlight.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    // Both the position and the id passed are the row index. The AdapterView is
-                    // null when the rows sit in some other parent.
-                    onItemClickListener.onItemClick(parent instanceof AdapterView ? (AdapterView<?>) parent : null, v, position, position);
-                }
+                select(position);
+                forwardClick(parent, v, position);
             }
         });
         return view;
     }
+
+    /** Stores the new choice, which may be NO_SELECTION, and redraws the list. */
+    private void select(int position) {
+        selectedPosition = position;
+        // All rows are redrawn so the row that was selected before loses its highlight.
+        notifyDataSetChanged();
+    }
+
+    /** Passes a tap on a row to the listener, if one is set. */
+    private void forwardClick(ViewGroup parent, View row, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Both the position and the id passed are the row index. The AdapterView is null when the
+        // rows sit in some other parent.
+        AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+        onItemClickListener.onItemClick(adapterView, row, position, position);
+    }
+
+    /**
+     * The selected row gets darker text and the selected background; the others get the normal
+     * style.
+     */
+    private static void applyStyle(TextView row, boolean selected) {
+        if (selected) {
+            applyStyle(row, "#333333", "lg_bg_feedback_type_selected");
+        } else {
+            applyStyle(row, "#666666", "lg_bg_feedback_type_normal");
+        }
+    }
+
+    private static void applyStyle(TextView row, String textColor, String backgroundName) {
+        row.setTextColor(Color.parseColor(textColor));
+        row.setBackgroundResource(ResourceUtils.getDrawableIdByName(backgroundName));
+    }
 }
